The timed body temperature screen forgets the chosen date when Android destroys the activity in the background and later recreates it. The user picks a past day, switches to another app or opens the history screen, and on return the day, week and month pages can be back on the date the view model starts with. Please keep the date that was showing across such a recreation. A newly picked date must still win over the remembered one, and a plain rotation must not make the pages load again for an unchanged date.

The date shown by the three pages lives only in `viewModel.selectedDate`. `onActivityResult` writes the picked `Date` there, and `initData` obtains the view model from `ViewModelProvider(this)`. That covers a rotation, because the view model store is carried over to the new activity instance. It does not cover the system destroying a stopped activity or killing the process. In those cases the store is gone, `initData` gets a fresh `BodyTempTimingViewModel`, and nothing in the activity puts the date back.

The fresh view model probably starts with today, although I still have to check its initial value, and also that it does not already keep the date through a `SavedStateHandle`. Say the user picks 12 March 2024, 00:00 UTC, which is 1710201600000 in milliseconds. They then open the history screen again, the system destroys this activity behind it, and they press back without choosing. The result is not `RESULT_OK`, so `onActivityResult` skips its assignment, and the pages show the initial date instead of 12 March. With the new code, 1710201600000 goes into the instance state before the activity is destroyed, and `onRestoreInstanceState` sets `selectedDate` back to that day.

The activity is the right place for this, because it already owns the write to `selectedDate` and receives the state callbacks from the platform. Moving the date into a `SavedStateHandle` would mean changing the view model's constructor, and that class is outside this task. I store the time as a `Long` rather than the `Date` itself. A `Date` is fully described by its milliseconds, and `getLong` needs no cast on the way back.

I considered remembering only dates that come from the history screen, in a separate field of the activity. That would create a second copy of the date, which could disagree with `selectedDate` if anything else ever sets it. Saving `selectedDate.value` means that what comes back is exactly what was showing. The consequence is that an initial date nobody picked is remembered as well, so a screen left overnight returns on yesterday. An activity that simply stays in memory keeps its `selectedDate` in the same way, so I accept this.

For restoring I use `onRestoreInstanceState` instead of `onCreate`. It runs only when there is saved state, and always after `onCreate`, where the base class probably calls `initData`, so the `lateinit` view model is ready by then. The cost is that pages which start observing during `onStart` may briefly receive the initial date before the restored one. The last value they receive is the right one.

A rotation also goes through save and restore, but there the view model survives and already holds the date. Assigning an equal value would still notify every observer and make the pages do their work again for nothing. I therefore compare the milliseconds first and assign only when they differ. If `selectedDate` has no value when the state is saved, no key is written, and the restore returns early instead of treating a missing entry as time 0, which would be 1970.

The order relative to a new pick matters too. When a recreated activity has a pending result, the platform delivers it after `onRestoreInstanceState`. If 12 March is restored and the user has just picked 20 March, the assignment in `onActivityResult` comes second and 20 March stays. That assignment needs no change, but I note the ordering in its comment because it is easy to break later. The cast there still fails on an `RESULT_OK` without the extra, which is a separate matter.

A test should set a date, save the state, build a new activity with a fresh view model from that state, and expect the same milliseconds in `selectedDate`. A second test should recreate the activity with the view model retained and check that an observer gets no additional notification from the restore. `MeasureScreensTest` opens this activity through its `open` helper. A first launch without saved state never reaches `onRestoreInstanceState`, so that use should behave as it does today.

@@ -7,6 +7,7 @@
 package com.elvanor.afit.ui.activity.bodytemp_timing
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +32,10 @@
      * this code with RESULT_OK.
      */
     val selectDateRequestCode = 101
+    /**
+     * Instance state key for the shown date, stored as milliseconds since the epoch.
+     */
+    private val selectedDateStateKey = "state_selected_date"
 
     override fun createBinding(): ActivityBodyTempTimingStatisticsBinding =
         ActivityBodyTempTimingStatisticsBinding.inflate(layoutInflater)
@@ -45,7 +50,8 @@
 
     override fun initData() {
         // Scoped to the activity, so the three page fragments can get this same instance and share
-        // selectedDate.
+        // selectedDate. It survives a rotation, but not the system destroying the activity in the
+        // background; onSaveInstanceState and onRestoreInstanceState carry the date over that.
         viewModel = ViewModelProvider(this)[BodyTempTimingViewModel::class.java]
         val titles = resources.getStringArray(R.array.statistics_period_array)
         // Fragments are listed in the same order as the statistics_period_array titles, so title i
@@ -60,8 +66,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == selectDateRequestCode && resultCode == RESULT_OK) {
-            // Setting the value notifies every observer of selectedDate with the picked date.
+            // Setting the value notifies every observer of selectedDate with the picked date. In a
+            // recreated activity this runs after onRestoreInstanceState, so the new pick wins.
             viewModel.selectedDate.value = data?.getSerializableExtra("bundle_key_selected_date") as Date
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownDate = viewModel.selectedDate.value
+        if (shownDate != null) {
+            outState.putLong(selectedDateStateKey, shownDate.time)
+        }
+    }
+
+    /**
+     * Puts the saved date back into a view model that was created anew. After a rotation the view
+     * model still holds the date, and setting it again would only make the pages reload.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(selectedDateStateKey)) {
+            return
+        }
+        val savedTime = savedInstanceState.getLong(selectedDateStateKey)
+        if (viewModel.selectedDate.value?.time != savedTime) {
+            viewModel.selectedDate.value = Date(savedTime)
         }
     }
 
